A DSA private key from this provider carries x together with p, q and g, but it offers no way to get the public value y = g^x mod p that belongs with it. It also cannot say whether a given DSA public key is its partner. Code that reloads a key pair from separate encodings, or that gets a private key from a key factory, has to redo that arithmetic itself and repeat the parameter comparison. The key should offer both answers directly. When its parameters are missing or unusable, it should say so plainly and not throw.

This class stores a DSA private key as a PKCS #8 structure. The key bits are a DER INTEGER holding x. The algorithm identifier carries p, q and g. The public surface is small. getX returns x. getParams returns either the algorithm identifier itself, when it is a DSAParams, or a DSAParameterSpec taken from its AlgorithmParameters. It returns null when neither is available. Nothing on the key relates it to the public half of the pair, even though everything needed to compute that half is already in the object.

That gap shows up in how the key is used elsewhere in the program. The key pair generator builds the private key from x, p, q and g. The key factory rebuilds it from a spec or from an encoding. The signature classes read getX and getParams and do their own arithmetic. Someone who holds only a private key, for example one read back from a PKCS #8 file, and wants the matching public value has to fetch the parameters, check them for null, and call modPow themselves. Someone who wants to confirm that a separately stored public key belongs with this private key has to do the same and then also compare p, q and g by hand. This is core DSA knowledge and belongs on the key.

I want two public methods. getPublicValue returns g^x mod p, or null when that cannot be computed. matches takes a java.security.interfaces.DSAPublicKey and returns true only when that key's y equals the derived value and its parameters agree with ours. I use the fully qualified interface name for the parameter because the file already refers to its own interface that way, java.security.interfaces.DSAPrivateKey in the implements clause. The provider package probably also has its own DSAPublicKey class, and an import would shadow it and confuse readers. No new import is needed.

I considered returning a full public key object instead of a BigInteger. That would mean constructing the provider's public key class, whose constructors I would have to rely on from outside this file. A plain BigInteger is what getX already returns, and it is what DSAPublicKeySpec takes. A caller who wants a key object can pass y with getParams() values into the key factory. So the narrower return type is the better fit.

Where the parameters come from matters. getParams already has the right logic for both shapes of algid, and it already turns InvalidParameterSpecException into null. Both new methods go through getParams, so I do not add a second path into the algorithm identifier. The result can still be unusable. It can be null, or, depending on how AlgIdDSA was built from an encoding, its components could be null. I gather those checks in a private static helper that requires p, q and g to be non-null and p to be positive. The positivity check matters because BigInteger.modPow throws ArithmeticException for a modulus that is not positive. I require q as well, even though the computation does not use it, because matches compares it. A key with a missing q is not a complete DSA key anyway.

The exponent needs one more guard. modPow with a negative exponent tries to invert g modulo p and throws if that is not possible. The DER INTEGER for x is signed, so a decoded key could in principle hold a negative x. A negative x is not a valid DSA private value. getPublicValue therefore returns null for a negative or null x rather than throwing. Zero is left alone: it gives y = 1, which is the arithmetic truth, and rejecting weak keys is not what this method is for.

For matches, the question is what to do when the public key carries no parameters. DSA allows a public key to inherit parameters from elsewhere, so a null getParams on the public side should not count as a mismatch. In that case I compare only y against our derived value. When the public key does carry parameters, all three must be equal, compared with BigInteger.equals. If the other side has a null component, equals simply returns false. A null public key, or one whose getY is null, gives false. If our own parameters are incomplete, the answer is also false, because we cannot vouch for a pair we cannot check.

Both methods are read-only and add nothing to the object. The serialized form, which has only x and whatever the PrivateKeyInfo base keeps, does not change. Nothing about the existing constructors, the encoding, getX, getParams or parseKeyBits changes either. So the key factory, the pair generator and the signature classes see exactly what they see today. The static initialiser and the strings field are untouched. I put the new private helpers just above that field, so they sit with the other non-public parts of the class and away from the public accessors.

Here is a small example with toy values: p = 23, q = 11, g = 4, x = 3. Today a caller holding this key can get 3 from getX and 23, 11, 4 from getParams, and that is all. Afterwards getPublicValue returns 4^3 mod 23, which is 64 mod 23 = 18. A public key with y = 18 and parameters 23, 11, 4 makes matches return true. The same y with no parameters also returns true. A public key with y = 13 returns false, and so does one with y = 18 but g = 5. If the private key were decoded from an encoding whose algorithm identifier gave no usable parameters, getParams would return null. getPublicValue would then return null and matches would return false, with no exception in either case.

I also need to update the class comment. It currently describes only the storage layout. I add a sentence saying that, when parameters are present, the key can derive y and check a public key against itself. The javadoc of each new method spells out when null or false comes back, so callers do not have to read the helper to learn the edge cases.

A test should generate a real pair with the JDK. It should wrap the private half through this provider's key factory and assert that getPublicValue equals the JDK public key's getY and that matches returns true. It should also check that a public key from a second, independently generated pair does not match, even with the same parameters. It should cover a public key built with no parameters but the right y, and a key whose parameters differ in only one of p, q or g. The toy values above make a quick deterministic case for the arithmetic.

What I leave alone matters as much. I do not add any checking of x against q to the constructors. That would change which inputs the key factory accepts today. The new methods answer questions about a key that already exists; they do not make construction stricter.

@@ -19,6 +19,10 @@
 *
 * The key bits are the DER encoded INTEGER x; the algorithm
 * identifier is an AlgIdDSA carrying the parameters p, q and g.
+*
+* When the parameters are available the key can also derive its
+* public value y = g^x mod p, and tell whether a given DSA public
+* key is the other half of the same key pair.
 *
 * @see AlgIdDSA
 */
@@ -92,6 +96,45 @@
   }
 
     /**
+     * Returns the public value y = g^x mod p that belongs to this key.
+     *
+     * @return the public value, or null if the parameters p, q and g are
+     * not all available, p is not positive, or x is missing or negative.
+     */
+    public BigInteger getPublicValue() {
+	DSAParams params = getParams();
+	if (!isComplete(params))
+	    return null;
+	if (x == null || x.signum() < 0)
+	    return null;
+	return params.getG().modPow(x, params.getP());
+    }
+
+    /**
+     * Tells whether the given public key forms a key pair with this key.
+     * <p>
+     * The public value of the given key must equal g^x mod p. If the given
+     * key carries parameters, p, q and g must also equal those of this key;
+     * a key without parameters is taken to inherit the parameters of this key.
+     *
+     * @param publicKey the DSA public key to check.
+     * @return true if the keys belong together, false otherwise, including
+     * when the public value of this key cannot be computed.
+     */
+    public boolean matches(java.security.interfaces.DSAPublicKey publicKey) {
+	if (publicKey == null || publicKey.getY() == null)
+	    return false;
+	DSAParams params = getParams();
+	if (!isComplete(params))
+	    return false;
+	DSAParams otherParams = publicKey.getParams();
+	if (otherParams != null && !sameParams(params, otherParams))
+	    return false;
+	BigInteger y = getPublicValue();
+	return y != null && y.equals(publicKey.getY());
+    }
+
+    /**
      * Parses the key bits.
      * <p>
      * Initializes the x key value.
@@ -106,6 +149,26 @@
 	catch (IOException ie) {
 	    throw new IOException(ie.getMessage());
 	}
+    }
+    /**
+     * Tells whether p, q and g are all present and p is positive, so that
+     * the public value can be computed and the parameters compared.
+     */
+    private static boolean isComplete(DSAParams params) {
+	return params != null
+	    && params.getP() != null
+	    && params.getQ() != null
+	    && params.getG() != null
+	    && params.getP().signum() > 0;
+    }
+
+    /**
+     * Compares complete parameters with another set of parameters.
+     */
+    private static boolean sameParams(DSAParams params, DSAParams other) {
+	return params.getP().equals(other.getP())
+	    && params.getQ().equals(other.getQ())
+	    && params.getG().equals(other.getG());
     }
   private static final String strings;
 
